Searching in the stock cart's product list always stays inside whatever category is currently picked. If a category is chosen and the user types a name or number, products from other categories never show up. They can only be found by first clearing the category. Users who just want to find a product in the cart anywhere need a way to let a search cover all categories. The chosen category must not be forgotten: it should apply again as soon as the search text is cleared. The existing behaviour must stay the default.

Today `filterByCategory` writes the category id straight into the shared `pageRequest`, using 0 when the category is null. `setSearchContent` writes the search text into the same request. Both then go through `reloadOrRefresh`. Nothing ever clears the category id while text is being searched. A search therefore always travels together with the current category filter, and the server sees both conditions.

That is the cause of the gap. There is a single request object, and the category id in it is set only when the category changes. Typing text can never widen the scope. The only workaround is for the user to clear the category, search, and then pick the category again afterwards.

I want an opt-in mode in which a non-empty search is sent with category id 0, while the presenter keeps its `category` field untouched. When the text becomes empty again, the stored category's id goes back into the request. The default must stay as it is now, so the new flag starts out false.

The approach the code itself points to is to stop assigning `pageRequest.categoryId` in place inside `filterByCategory`. Instead, one private helper decides the id from three inputs: the mode, the current search text and the stored category. Both `filterByCategory` and `setSearchContent` call that helper before `reloadOrRefresh`.

That way the rule lives in one place. It cannot drift between the two entry points. The old inline rule, null category gives 0, survives unchanged inside the helper's else branch, and its comment moves along with it.

I considered the cruder alternative of having the fragment call `filterByCategory(null)` before searching. I reject it because it overwrites the `category` field. That field is also what `reloadOrRefresh` checks, together with the search text, to decide whether to send a request at all. Nulling it would lose the user's choice. Once the search text became empty, the list would also be cleared locally instead of showing the category again.

Keeping `category` intact avoids both problems. The `reloadOrRefresh` condition itself does not need to change. With non-empty text it always loads, whichever id is sent. With empty text the helper has already restored the real category id.

The public switch is a setter plus a getter on the presenter, since the fragment is the only party that knows about the user's choice. The setter returns early when the value does not change. It reapplies the category id and then reloads, but only when search text is present. With empty text the request's category id is identical in both modes, so a reload would just repeat the same query.

Like `filterByCategory` and `setSearchContent`, the setter touches `pageRequest`, so it needs `attach` to have run. I state that in its javadoc rather than adding a guard the sibling methods do not have. I also extend the field comment on `category` to say that it is kept while a search ignores it. I extend the class header, which says category, search text and sort option all write into the one request, so that it mentions the new mode.

Some edge cases. If the mode is on and the user changes category while text is present, the stored category is updated but the request still carries 0. `reloadOrRefresh` reloads anyway. That is redundant but harmless, and it keeps "every filter call ends in `reloadOrRefresh`" true. When the mode is toggled with no text, nothing is loaded and nothing is shown differently. A null category combined with a search behaves the same in both modes, since the id is 0 either way. Sorting is unaffected because `applySortToRequest` only touches the sort fields.

Worked example: category id 7 is picked and the user types "milk". Today, and with the mode off, the request carries categoryId 7 and searchContent "milk". With the mode on it carries categoryId 0 and "milk". When the user then clears the text, the helper sees empty text and writes 7 back. `reloadOrRefresh` finds a non-null category and calls `loadProducts(true)`, so the category list reappears. If instead the mode is switched off while "milk" is still typed, the id goes from 0 back to 7 and a fresh load is requested.

A test should pin down several things. With the mode off, the request's categoryId after `filterByCategory` and `setSearchContent` must equal exactly what the old code produced. With the mode on and text present, it must be 0, and the stored category must return once the text is empty. Toggling with empty text must not trigger a load. Toggling to the same value must do nothing.

@@ -2,7 +2,8 @@
  * Loads and sorts the stock cart's product list for StockCommonFragment and keeps that list in
  * step with cart events. attach creates the page request and registers on EventBus; onDestroy
  * undoes both. Category, search text and sort option all write into that one request, which a
- * lazily created PageLoader view option pages through. Results go to the fragment's showProducts,
+ * lazily created PageLoader view option pages through. An optional mode lets a non-empty search
+ * ignore the chosen category and cover the whole cart. Results go to the fragment's showProducts,
  * while errors only close its refresh indicators. EventBus events update single rows, the sort
  * popup or the scales, or schedule a full reload 200 ms later.
  */
@@ -60,9 +61,17 @@
 
   /**
    * Last category passed to filterByCategory. Together with the search text, it decides whether
-   * reloadOrRefresh sends a request.
+   * reloadOrRefresh sends a request. It is kept while a search ignores it, and its id goes back
+   * into the request once the search text is empty.
    */
   private Category category;
+
+  /**
+   * When true, a non-empty search text is sent with category id 0, so the search covers the whole
+   * cart. The chosen category stays stored and applies again once the search text is empty.
+   * Defaults to false, which keeps searches inside the chosen category.
+   */
+  private boolean searchAllCategories;
 
   @Override
   public void attach(StockCommonFragment view) {
@@ -123,9 +132,21 @@
   // 分类
   public void filterByCategory(Category category) {
     this.category = category;
-    // A null category clears the filter by sending id 0.
-    pageRequest.categoryId = category != null ? category.categoryId : 0;
+    applyCategoryToRequest();
     reloadOrRefresh();
+  }
+
+  /**
+   * Writes the category id the request should carry: 0 while a search covers all categories,
+   * otherwise the stored category's id.
+   */
+  private void applyCategoryToRequest() {
+    if (searchAllCategories && !TextUtils.isEmpty(pageRequest.searchContent)) {
+      pageRequest.categoryId = 0;
+    } else {
+      // A null category clears the filter by sending id 0.
+      pageRequest.categoryId = category != null ? category.categoryId : 0;
+    }
   }
 
   // 分类，搜索，刷新最新数据
@@ -267,7 +288,28 @@
 
   public void setSearchContent(String searchContent) {
     pageRequest.searchContent = searchContent;
+    applyCategoryToRequest();
     reloadOrRefresh();
+  }
+
+  /**
+   * Switches whether a non-empty search ignores the chosen category. Like the other filters, it
+   * needs attach to have run. The list is reloaded only when search text is present, since with
+   * empty text the request does not change.
+   */
+  public void setSearchAllCategories(boolean searchAllCategories) {
+    if (this.searchAllCategories == searchAllCategories) {
+      return;
+    }
+    this.searchAllCategories = searchAllCategories;
+    applyCategoryToRequest();
+    if (!TextUtils.isEmpty(pageRequest.searchContent)) {
+      reloadOrRefresh();
+    }
+  }
+
+  public boolean isSearchAllCategories() {
+    return searchAllCategories;
   }
 
   @Subscribe
